The main activity test checks that each tab shows exactly one screen, but not that revisiting a tab brings back the same screen rather than a new copy, nor that repeated clicks leave no duplicates behind in the fragment manager. Clicking the tab that is already selected is also never tried. Back handling is only checked on the home tab. The exit-catching setup is written inline and catches any security exception as an exit, so it cannot be reused. The wanted outcome is tighter tab checks and coverage of the exit window on another tab.

The tab test today clicks through the sequence 0, 1, 2, 3, 4, 1. After each click it collects every `BaseFragment` in the activity's fragment manager that is not hidden. It asserts there is exactly one, that it has the class expected for the tab, and that the labels and indicators match the selection. That pins down what is visible. It says nothing about what sits hidden in the manager.

An implementation that adds a fresh fragment on every click and hides the old one would pass every assertion. So would one that keeps two copies of a screen and hides one of them. The return to tab 1 is meant to prove that an earlier screen is shown again, yet the test only compares classes, so a brand-new `EarthFragment` satisfies it just as well. The behaviour the comment describes is therefore not actually pinned.

I want two stronger facts from each step. First, when a tab is visited again, the visible fragment must be the same instance that tab showed the first time; `assertSame` expresses that directly. Second, after every click, no fragment class may appear twice among the manager's `BaseFragment`s.

I phrase the second check as "no class twice" rather than "exactly five fragments". I do not know whether the activity adds all five screens up front or adds each lazily on first visit, and the no-duplicates form holds in both cases. A `HashSet` of classes whose `add` must return true gives a clear failure message naming the duplicated class.

To cover re-selection, I append one more 1 to the sequence, so the walk becomes 0, 1, 2, 3, 4, 1, 1. The final step clicks the already-selected "地球" tab. It must still show the same instance with everything else hidden and the same colours and indicators.

The code that collects visible fragments is currently a loop inside the test. The new assertions need both the full list and the visible subset, and the new back test needs the visible one too. I therefore split it into two private helpers: one returns every `BaseFragment`, the other filters out hidden ones. The existing local array `screens` stays as it is, and the helper gets a distinct name to avoid confusion.

The back test installs a `SecurityManager` inline whose `checkExit` throws a `SecurityException` with message "exit " plus the status. It wraps three presses in one try block and relies on `fail` after the last press. This has two weaknesses. First, any `SecurityException` raised for an unrelated reason during those presses would land in the catch. Since it would not read "exit 0", it would at least fail, but with a confusing message. Second, and more importantly, the setup cannot be reused by a second test without copying twenty lines.

I move it into a helper that runs an action with exits blocked. The helper returns the attempted status, or null if the action returns normally, and restores the previous manager in a `finally` as today. `checkExit` throws a small private subclass of `SecurityException` carrying the status, and the helper catches only that subclass. Other security exceptions now propagate unchanged. The message keeps the "exit <status>" form, so the exception reads the same if it ever surfaces.

I prefer this over keeping the try/catch/fail shape per test. Checking each press separately is also stricter. Today the two presses that must not exit are only known not to exit because control reaches the following line. With the helper, each of them asserts a null status explicitly.

This also lets me guard the very first press, the one that only collapses the expanded sheet. Today that press runs with no exit hook installed. If it wrongly exited, the whole test JVM would stop instead of the test failing. Under the helper it asserts null.

Concretely, on the home tab with the sheet collapsed, the second `exitStatusOf(main::onBackPressed)` returns null and the latest toast text is "再按一次返回退出". After the 1600 ms real sleep and the 1600 ms looper idle, the next press returns null again and the toast count is 2. The immediate following press returns 0, and the count stays 2. Before, the same sequence ended in the catch block with message "exit 0" and count 2, so the final expectations are identical. The only difference is that a missing exit now fails via `assertEquals` with the same "the second press within 1.5 s did not exit" message instead of `fail`.

The gap in coverage is that back handling is only exercised on the home tab. I add a test that waits for the home sheet to settle collapsed, then clicks the fifth tab and checks that `MeFragment` is the visible screen. It then presses back twice in a row. The first press must not exit and must show the same "再按一次返回退出" toast, with a count of 1. The second press must exit with status 0 without a second toast.

I wait for the sheet to be collapsed first so that the sheet cannot be the thing that absorbs the press. I keep that wait deliberately: how the activity treats an expanded home sheet while another tab is selected is a separate question, and I do not want this test to depend on it. The method declares `throws Exception`, like the existing back test, because `waitFor` comes from the base class and may throw checked exceptions.

Other edits follow from this. The static import of `fail` goes away, since nothing uses it any more. I add `assertSame`, `assertTrue`, `HashSet` and `Set`. `Permission` stays imported because the helper still overrides `checkPermission`. The file's header comment gains sentences about instance reuse and about the press-again window on other tabs. The loop's comment now mentions the extra click on the selected tab, and the comment that described exit surfacing as a caught "exit 0" is reworded. `@After close()` and `start()` are unchanged, so every test still tears its controller down.

@@ -1,9 +1,11 @@
 /*
  * Starts MainActivity in full and checks its bottom tab bar and its back handling. Each tab must
  * show exactly one BaseFragment of its own type and highlight only its own label and indicator.
- * Back first collapses the home screen's expanded bottom sheet; after that, one press shows a
- * toast and a second press within the window exits. A temporary SecurityManager catches
- * System.exit as an exception, so the exit can be checked from inside the test.
+ * Revisiting a tab must show the same instance as before, and no screen type may ever be held
+ * twice by the fragment manager. Back first collapses the home screen's expanded bottom sheet;
+ * after that, one press shows a toast and a second press within the window exits, on the home
+ * tab as on any other. A temporary SecurityManager turns System.exit into an exception carrying
+ * the status, so each press can be checked for an exit from inside the test.
  */
 package com.bravador.dfzmap.ui.activity;
 
@@ -33,11 +35,14 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTest {
@@ -59,21 +64,29 @@
         String[] titles = {"首页", "地球", "VR", "世界", "我的"};
         Class<?>[] screens = {HomeFragment.class, EarthFragment.class, ScenicListFragment.class, WorldTabFragment.class, MeFragment.class};
         assertEquals(5, tabs.getChildCount());
+        // The screen each tab showed the first time it was visited.
+        Fragment[] first = new Fragment[5];
         // Visits every tab, then returns to tab 1 to check that an earlier screen is shown again
-        // with all the others hidden.
-        for (int tab : new int[]{0, 1, 2, 3, 4, 1}) {
+        // with all the others hidden, and clicks tab 1 once more while it is already selected.
+        for (int tab : new int[]{0, 1, 2, 3, 4, 1, 1}) {
             tabs.getChildAt(tab).performClick();
             // Runs the fragment transaction the click queued so the hidden states are final.
             shadowOf(Looper.getMainLooper()).idle();
-            List<Fragment> shown = new ArrayList<>();
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof BaseFragment && !fragment.isHidden()) {
-                    shown.add(fragment);
-                }
-            }
+            List<Fragment> shown = visibleScreens(main);
             // Exactly one BaseFragment is visible at a time.
             assertEquals(1, shown.size());
             assertEquals(screens[tab], shown.get(0).getClass());
+            // A revisited tab shows the very instance it showed before, not a fresh copy.
+            if (first[tab] == null) {
+                first[tab] = shown.get(0);
+            } else {
+                assertSame(first[tab], shown.get(0));
+            }
+            // No click leaves a second screen of a type the manager already holds.
+            Set<Class<?>> types = new HashSet<>();
+            for (Fragment fragment : allScreens(main)) {
+                assertTrue(fragment.getClass() + " is held twice", types.add(fragment.getClass()));
+            }
             for (int i = 0; i < 5; i++) {
                 TextView text = tabs.getChildAt(i).findViewById(R.id.tab_text);
                 assertEquals(titles[i], text.getText().toString());
@@ -100,14 +113,84 @@
         waitFor(() -> sheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
         // The first back press only collapses the sheet; no toast is shown and the activity does
         // not exit.
-        main.onBackPressed();
+        assertNull(exitStatusOf(main::onBackPressed));
         waitFor(() -> sheet.getState() == BottomSheetBehavior.STATE_COLLAPSED);
         assertNull(ShadowToast.getLatestToast());
 
-        // An exit is caught here instead of ending the test run.
+        // With the sheet collapsed, a press shows the press-again toast instead of exiting.
+        assertNull(exitStatusOf(main::onBackPressed));
+        assertEquals("再按一次返回退出", ShadowToast.getTextOfLatestToast());
+        // More than 1.5 s passes on both the real clock and the looper's clock, so the next
+        // press starts a new window and only shows a second toast.
+        Thread.sleep(1600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertNull(exitStatusOf(main::onBackPressed));
+        assertEquals(2, ShadowToast.shownToastCount());
+        // This press comes within 1.5 s of the last one, so it exits with status 0 and shows no
+        // further toast.
+        assertEquals("the second press within 1.5 s did not exit", Integer.valueOf(0), exitStatusOf(main::onBackPressed));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backOnAnotherTabShowsTheToastAndExitsOnTheSecondPress() throws Exception {
+        MainActivity main = start();
+        BottomSheetBehavior<?> sheet = ((HomeFragment) main.getSupportFragmentManager().findFragmentByTag("HomeFragment")).bottomSheet;
+        // The home sheet settles collapsed first, so it cannot be what takes the press.
+        waitFor(() -> sheet.getState() == BottomSheetBehavior.STATE_COLLAPSED);
+        LinearLayout tabs = main.findViewById(R.id.llBottom);
+        tabs.getChildAt(4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MeFragment.class, visibleScreens(main).get(0).getClass());
+        // The first press only shows the press-again toast, as on the home tab.
+        assertNull(exitStatusOf(main::onBackPressed));
+        assertEquals("再按一次返回退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A second press right after it exits with status 0 and shows no further toast.
+        assertEquals("the second press within 1.5 s did not exit", Integer.valueOf(0), exitStatusOf(main::onBackPressed));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    private MainActivity start() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
+    }
+
+    /**
+     * Every BaseFragment the activity's fragment manager holds, hidden or not.
+     */
+    private static List<Fragment> allScreens(MainActivity main) {
+        List<Fragment> all = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment) {
+                all.add(fragment);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The BaseFragments that are not hidden.
+     */
+    private static List<Fragment> visibleScreens(MainActivity main) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment fragment : allScreens(main)) {
+            if (!fragment.isHidden()) {
+                shown.add(fragment);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Runs the action with System.exit turned into an exception and returns the status it tried
+     * to exit with, or null if it returned normally. The previous SecurityManager is restored in
+     * every case, so later code runs without the exit hook.
+     */
+    private static Integer exitStatusOf(Runnable action) {
         SecurityManager before = System.getSecurityManager();
-        // checkPermission allows everything, so only an exit is blocked; checkExit turns it into a
-        // SecurityException that carries the status.
+        // checkPermission allows everything, so only an exit is blocked; checkExit turns it into
+        // an ExitCaught that carries the status.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -115,34 +198,28 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitCaught(status);
             }
         });
         try {
-            main.onBackPressed();
-            // With the sheet collapsed, a press shows the press-again toast instead of exiting.
-            assertEquals("再按一次返回退出", ShadowToast.getTextOfLatestToast());
-            // More than 1.5 s passes on both the real clock and the looper's clock, so the next
-            // press starts a new window and only shows a second toast.
-            Thread.sleep(1600);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-            main.onBackPressed();
-            assertEquals(2, ShadowToast.shownToastCount());
-            // This press comes within 1.5 s of the last one, so it exits; exit(0) surfaces here as
-            // "exit 0".
-            main.onBackPressed();
-            fail("the second press within 1.5 s did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-            assertEquals(2, ShadowToast.shownToastCount());
+            action.run();
+            return null;
+        } catch (ExitCaught e) {
+            return e.status;
         } finally {
-            // Restored in every case, so later tests run without the exit hook.
             System.setSecurityManager(before);
         }
     }
 
-    private MainActivity start() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        return controller.get();
+    /**
+     * Thrown by checkExit in place of an exit; the message reads "exit " and the status.
+     */
+    private static final class ExitCaught extends SecurityException {
+        final int status;
+
+        ExitCaught(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
     }
 }
